The recent-search list and the trending-suggestion list in the search overlay are both meant to show wrapping rows of chips, but each has its own full copy of the setup. Each list is also given a linear layout first, then switched to a flexbox layout, and receives its adapter twice. A maintainer has to read several functions to learn the final layout, and any change to chip layout has to be made in two places. Define the chip layout once, and set each list up in a single pass. What the user sees must stay the same.

Two lists in this overlay are chip lists, and each is configured by a pair of functions. `setupRecentSearchAdapter` works with `RecentSearchListToFlexBox`, and `setupRecommendationAdatpter` works with `RecommendedSearchListToFlexBox`. The two pairs differ only in the `RecyclerView` they look up and the adapter they attach. Everything else is repeated: the flexbox manager, the `ROW` direction, the fixed-size flag and the order of the calls.

The pairs also do work that they undo straight away. Each setup function assigns a `LinearLayoutManager`, creates the adapter and attaches it, then calls its flexbox function. That function replaces the manager with a `FlexboxLayoutManager` and assigns the same adapter again. The linear manager never decides the layout of a chip list while a context exists, yet it is the first thing a reader meets. The comments above the setup functions have to explain that it is only temporary.

The `KotlinUtils.safeLet` wrapper adds to the confusion. It suggests that the view or the adapter may be null, but the setup function has just assigned the adapter, and it has already called `apply` on the same list. If the `lateinit` adapter were unassigned, reading it would throw before `safeLet` could check anything, so the wrapper protects nothing here. Once it is gone, the `KotlinUtils` import should have no remaining purpose and can go too; a compile will confirm that.

I want one private function, `setupChipList`, that takes the list and its adapter and sets the fixed-size flag, the flexbox manager and the adapter. Each setup function keeps its context check and the creation of its own adapter, because the adapter classes and the properties that hold them differ. A smaller step would be to merge only the two flexbox functions and leave the linear manager in place. That would remove the repeated flexbox code but keep the misleading first layout and the double adapter assignment, which are the more confusing part.

For the parameter type I use `RecyclerView.Adapter<*>`. Both adapters are already assigned to the `adapter` property of a `RecyclerView`, so both fit, and the function needs nothing specific to either one. A generic parameter or an enum saying which list to configure would only add ceremony. The result list should not go through this function, since its layout is a plain vertical list rather than chips.

Take a fragment with a context and follow the recents list. Today its `layoutManager` is assigned twice, first a `LinearLayoutManager` and then a `FlexboxLayoutManager` with `FlexDirection.ROW`, and `searchRecentsAdapterV2` is assigned to it twice. With the new function the list gets the flexbox manager once and the adapter once. The end state is the same: the same kind of manager, the same direction, the same adapter instance and `setHasFixedSize(false)`. The trending list goes through exactly the same sequence with `searchSuggestionsAdapterV2`.

The one input that ends differently is a null `context`. Today the list would keep a linear manager with no adapter; afterwards it would have neither. Without an adapter there are no items to lay out, so nothing is drawn either way. The case is also close to theoretical, because setup calls `requireView()` and a fragment whose view is being set up is attached. I keep the null check itself, so an adapter is still created only when a context exists.

Nothing changes for code outside the fragment. The functions involved are private, the adapter properties keep their names and types, and the dependency injection component still receives the same `SearchOverlayFragmentV2`. A test worth having would launch the fragment and assert that both chip lists have a `FlexboxLayoutManager` with direction `ROW`, and that each list's adapter is the instance held by the matching property. That last check matters most, because with a shared function the likeliest mistake is passing the wrong list and adapter together.

@@ -51,7 +51,6 @@
 import com.cymevex.android.utils.ColorUtil
 import com.cymevex.android.utils.StringUtil
 import com.cymevex.android.utils.UrlUtil
-import com.cymevex.android.utils.kotlin.KotlinUtils
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -249,19 +248,10 @@
         }
     }
 
-    // The LinearLayoutManager set first is replaced by RecentSearchListToFlexBox, so the final
-    // layout is wrapping flexbox rows of chips.
     private fun setupRecentSearchAdapter() {
-        requireView().recentSearchRecyclerViewV2.apply {
-            this.layoutManager = LinearLayoutManager(this@SearchOverlayFragmentV2.context)
-            this.setHasFixedSize(false)
-        }
         if (context != null) {
             searchRecentsAdapterV2 = SearchRecentsAdapterV2(requireContext(), this)
-            requireView().recentSearchRecyclerViewV2.apply {
-                this.adapter = searchRecentsAdapterV2
-            }
-            RecentSearchListToFlexBox()
+            setupChipList(requireView().recentSearchRecyclerViewV2, searchRecentsAdapterV2)
         }
     }
 
@@ -373,19 +363,10 @@
     }
 
 
-    // Same pattern as the recents list: a linear manager first, then
-    // RecommendedSearchListToFlexBox switches to flexbox.
     private fun setupRecommendationAdatpter() {
-        requireView().searchSuggestionsRecyclerViewV2.apply {
-            this.layoutManager = LinearLayoutManager(this@SearchOverlayFragmentV2.context)
-            this.setHasFixedSize(false)
-        }
         if (context != null) {
             searchSuggestionsAdapterV2 = SearchSuggestionsAdapterV2(requireContext(), this)
-            requireView().searchSuggestionsRecyclerViewV2.apply {
-                this.adapter = searchSuggestionsAdapterV2
-            }
-            RecommendedSearchListToFlexBox()
+            setupChipList(requireView().searchSuggestionsRecyclerViewV2, searchSuggestionsAdapterV2)
         }
     }
 
@@ -405,37 +386,16 @@
         }
     }
 
-    // FlexboxLayoutManager wraps by default, so with a ROW direction trending chips flow left to
-    // right onto new lines.
-    private fun RecommendedSearchListToFlexBox() {
+    // Shared by the recent and trending lists. FlexboxLayoutManager wraps by default, so with a
+    // ROW direction the chips flow along the row and onto new lines.
+    private fun setupChipList(chipList: RecyclerView, chipAdapter: RecyclerView.Adapter<*>) {
         val manager = FlexboxLayoutManager(context)
         manager.setFlexDirection(FlexDirection.ROW)
-        KotlinUtils.safeLet(
-            requireView().searchSuggestionsRecyclerViewV2,
-            searchSuggestionsAdapterV2
-        ) { rv, suggestionAdapter ->
-            rv.apply {
-                this.layoutManager = manager
-                this.adapter = suggestionAdapter
-
-            }
-        }
-
-    }
-
-    private fun RecentSearchListToFlexBox() {
-        val manager = FlexboxLayoutManager(context)
-        manager.setFlexDirection(FlexDirection.ROW)
-        KotlinUtils.safeLet(
-            requireView().recentSearchRecyclerViewV2,
-            searchRecentsAdapterV2
-        ) { rv, recentsAdapter ->
-            rv.apply {
-                this.layoutManager = manager
-                this.adapter = recentsAdapter
-            }
-        }
-
+        chipList.apply {
+            this.setHasFixedSize(false)
+            this.layoutManager = manager
+            this.adapter = chipAdapter
+        }
     }
 
 
